The listing of service host apps returns every host it finds, including those that the availability check rejects. A caller who wants only usable hosts has to check each one, then ask for each support status separately, and nothing stops a collection from being started for an unavailable host.

Callers should be able to list only available hosts, to get the support status of every listed host in one call, optionally limited to available ones, and to have a collection refused with false when its host is unavailable. All of this is opt-in, so existing calls behave as they do today.

The object already has the two facts a caller needs to choose a host, but it never joins them. getInfoList builds an InfoCollectionStarter with a null service package and returns whatever queryServiceHostApps gives back. checkAvailable answers, for one package name, whether that app supports collection. Nothing in getInfoList consults that answer, so the list mixes hosts that can be used with hosts that cannot.

I know that the screenshot utilities call getInfoList, checkAvailable, checkSupport and collectInfo separately, and that checkSupport there receives a host name. Joining the answers is therefore left to the calling side. Each further screen that wants to offer a host would probably have to repeat the same loop, and a forgotten availability check would go unnoticed until a collection is attempted.

A concrete case helps. Suppose queryServiceHostApps returns a.host and b.host, and checkAvailable is true for a.host and false for b.host. Today getInfoList(context) returns both names, and the caller learns nothing about the difference. With the new option, getInfoList(context, availableOnly = true) returns only a.host, while getInfoList(context) still returns both.

The option is a Boolean named availableOnly that defaults to false. I prefer a parameter on getInfoList to a second listing function, because both would ask the same starter the same question and differ only in one filter. When the flag is false, I return the list from queryServiceHostApps directly and do not pass it through a filter that accepts everything. A default call therefore gets the same list object as before and does not run a single availability check.

The filter calls checkAvailable for each host and does not build its own checker. That way the listing cannot disagree with what a caller gets by asking about the same package directly. The cost is one availability check per host, which should be acceptable because the number of service host apps is probably small. I would still check how expensive one such check is before anyone calls the filtered listing on the main thread. Filtering a Kotlin list keeps the element order, so a caller that takes the first entry gets the first available host.

The second part is the support status. checkSupport returns the Int from checkSupportedStatus for one servicePackage, so learning the status of every host takes one call per name. I add checkHostSupport, which takes the listing and returns a Map from host name to that Int. For the two hosts above, it returns one entry for a.host and one for b.host. With availableOnly set, it returns only the entry for a.host.

I considered returning only the supported hosts as a list. That would mean deciding which Int counts as supported, and nothing in checkSupport says which value that is, because it hands the number on without interpreting it. Returning the raw status keeps that decision with callers who already interpret it for a single host. It also keeps apart different reasons for a refusal, if the status distinguishes them.

checkHostSupport goes through checkSupport for each host and does not share one CollectionSupportChecker across the loop. The header comment says that support checks build a fresh checker on every call, and I do not want to rely on a checker being safe to query repeatedly. Going through checkSupport also means that every value in the map comes from the same code path as a single call with the same arguments. The side effect is that the version information is logged once per host, since checkSupport logs it before each query. I accept that for a short list.

The map function also takes enableUntrustedHost and passes it to every checkSupport call. Without it, a caller who allows untrusted hosts could not use the combined call and would be back to looping. An empty listing gives an empty map. If the listing ever contained the same package twice, associateWith would keep a single entry for it, which is right for a result keyed by package. The entries follow the order of the listing.

The third part is collectInfo. Currently it creates the starter with whatever servicePackage it receives, so passing b.host goes ahead even though checkAvailable says no. With availableOnly = true, collectInfo asks checkAvailable first and returns false for b.host before any InfoCollectionStarter is created. For a.host the check passes and the rest of the function runs as it does now. This matters even after a filtered listing, because an app can be updated or removed between listing and starting.

A null servicePackage needs a clear meaning here. The KDoc of checkAvailable says that null checks the usable apps on the current system, so a guarded call without a package asks that wider question. It does not prove that the host which finally serves the request is itself available. I say so in the KDoc of collectInfo and do not choose a host on the caller's behalf, because that would change which service receives the request. A caller who needs the stricter guarantee can take a name from the filtered listing.

One weakness of the guard is that false then covers two cases: the host is unavailable, or the start itself reports failure. Boolean is the existing return type, and at least one caller stores the result in a value named isSuccess, so a richer result type would break it. For an opt-in flag, false in the sense of "no collection was started" is a fair answer. Anyone who needs the reason can call checkAvailable.

Compatibility deserves some care, because these functions are @JvmStatic. A default argument is enough for Kotlin source callers, but it would remove the shorter signature that Java code sees. I therefore put @JvmOverloads on getInfoList and collectInfo, which keeps the one-argument and three-argument forms, and on the new function as well. In collectInfo the new parameter comes last, so positional calls keep their meaning. The header comment also has to change, because it says that each call goes straight to a single helper, and that will no longer hold for these paths.

Tests should pin down the defaults first: getInfoList(context) returns the full listing without any availability check, and collectInfo with three arguments still reaches the starter for an unavailable host. After that, with two hosts of which one is available, the filtered listing should keep only that host and preserve order. The status map should match individual checkSupport calls for both values of enableUntrustedHost. A guarded collection for the unavailable host should return false without creating a starter, and a null package should be covered as a case of its own.

@@ -1,10 +1,14 @@
 /*
- * Exposes the information-collection features through one static object, and each call goes
- * straight to a single helper with no state kept between calls. Support, availability and ability
+ * Exposes the information-collection features through one static object with no state kept
+ * between calls. Most calls go straight to a single helper. Listing host apps and starting a
+ * collection can also consult the availability check, and checking all hosts combines the listing
+ * with one support check per host. Support, availability and ability
  * checks build a fresh checker or executor on every call. Commodity-card and component calls go to
  * the shared SearchCommodityChecker instance and always pass the application context. Listing host
  * apps and starting a collection each create a new InfoCollectionStarter, bound to a service
- * package only when one is given.
+ * package only when one is given. When a caller asks for available hosts only, hosts that fail
+ * the availability check are left out of the listing, and a collection that fails it returns
+ * false before any starter is created.
  */
 package app.infocollection
 
@@ -47,6 +51,28 @@
     }
 
     /**
+     * 逐个检测服务应用列表中的每个应用是否支持采集
+     *
+     * @param context
+     * @param enableUntrustedHost 与 checkSupport 的同名参数含义一致
+     * @param availableOnly 传true只检测 checkAvailable 返回true的应用，传false检测列表中的全部应用
+     * @return 键为包名，值为 checkSupport 的返回值，顺序与 getInfoList 一致，列表为空时返回空Map
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkHostSupport(
+        context: Context,
+        enableUntrustedHost: Boolean = false,
+        availableOnly: Boolean = false
+    ): Map<String, Int> {
+        // Every host goes through checkSupport, so each status equals the one a single call
+        // returns. The status is not interpreted here.
+        return getInfoList(context, availableOnly).associateWith { host ->
+            checkSupport(context, host, enableUntrustedHost)
+        }
+    }
+
+    /**
      * 设置日志开关
      *
      * @param disabled 传false开启日志，传true则关闭日志
@@ -61,6 +87,8 @@
     /**
      * @param packageName 传null，检查当前系统上可使用（是否支持里子功能）的应用，是否支持采集信息，传包名检查当前包名的应用是否支持采集信息
      * @return true ：支持， fale：不支持
+     * @see getInfoList availableOnly 为true时按此结果过滤应用
+     * @see collectInfo availableOnly 为true时按此结果决定是否启动采集
      */
     @JvmStatic
     fun checkAvailable(
@@ -109,17 +137,49 @@
 
     /**
      * 获取信息集合列表服务列表
-     */
-    @JvmStatic
-    fun getInfoList(context: Context): List<String> {
+     *
+     * @param context
+     * @param availableOnly 传true只返回 checkAvailable 返回true的应用，传false返回全部应用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInfoList(
+        context: Context,
+        availableOnly: Boolean = false
+    ): List<String> {
         // The starter is built with no service package because it is only used here to list host
         // apps.
         val starter = InfoCollectionStarter(context, null)
-        return starter.queryServiceHostApps()
-    }
-
-    @JvmStatic
-    fun collectInfo(context: Context, servicePackage: String?, extra: InvokerExtra): Boolean {
+        val hosts = starter.queryServiceHostApps()
+        if (!availableOnly) {
+            return hosts
+        }
+        // The remaining hosts keep the order in which the starter listed them.
+        return hosts.filter { host -> checkAvailable(context, host) }
+    }
+
+    /**
+     * 启动信息采集
+     *
+     * @param context
+     * @param servicePackage 服务应用包名，可以为null
+     * @param extra 传给采集服务的参数
+     * @param availableOnly 传true则先用 checkAvailable 检查 servicePackage，检查不通过时不启动采集。
+     * servicePackage 为null时，检查的是当前系统上可使用的应用，而不是某个指定的应用
+     * @return 采集是否启动成功，可用性检查不通过时返回false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectInfo(
+        context: Context,
+        servicePackage: String?,
+        extra: InvokerExtra,
+        availableOnly: Boolean = false
+    ): Boolean {
+        // The check runs only on request and comes before the starter is created.
+        if (availableOnly && !checkAvailable(context, servicePackage)) {
+            return false
+        }
         // servicePackage may be null and is passed to the starter unchanged.
         val starter = InfoCollectionStarter(
             context,
